The payment confirmation screen can lose the outcome of a payment. If the server reports status 1 but sends no info text, or if the reply cannot be read, the user sees nothing and the confirm button is live again, inviting a second payment. Leaving with back while the request is running also drops the result. Status alone should decide whether the charge is paid. Every reply should produce a message, with a sensible text when the server gives none. While a payment is being submitted, back should be refused with a short notice and further taps ignored.

The screen posts a charge and then has two duties: tell the user what happened, and hand result code 1 back when the charge is paid. Both depend on the same few lines in onSuccess, and those lines treat the display text as a precondition for the result. The info field is read with getString and toasted first, and only then is status compared with "1". Since getString throws when a field is missing, a reply without info never gets as far as the comparison.

Take the reply {"status":"1"}. Under the present lines the button is enabled again, getString("info") throws, the catch block logs the message, and that is all: no toast, no setResult, no finish. The server says the charge is paid, while the user looks at an unchanged screen with a working confirm button. Tapping it again is the natural thing to do, and this is a payment. With the new lines the same reply gives an empty info and a status of "1", so the user reads 缴费成功, result code 1 is set and the screen closes.

The second case is a body that is not JSON at all, such as an error page delivered as a normal response. Today the constructor throws and the user again sees nothing. Here I cannot claim success or failure, because the request did reach something that answered. So the text says that the result could not be confirmed and asks the user to check before trying again, and the screen stays open. Reusing the network failure text from onFailure would be misleading, because it suggests that the payment never arrived.

For reading the fields I use optString, which gives an empty text when a name is absent, and I keep the try block for the parse itself and for a null body. Both locals start out empty, so a broken body and an object without the fields end in the same place. The decision then sits after the catch, where no exception over the display text can skip it. The alternative of merely swapping the two getString calls would rescue the missing info case but still leave a silent screen for everything else.

Ordinary replies keep their behaviour. For {"info":"余额不足","status":"0"} both versions toast 余额不足 and leave the screen open with the button enabled. For a reply with info and status "1", the toast still comes first, followed by setResult(1) and finish. A reply with info but no status shows its info and stays open, as it does now. An info that is present but empty currently produces a blank toast, and it now gets the same fallback text as a missing one.

The other way to lose the outcome is to leave too early. At present back simply calls finish, whatever the request is doing, and the system back key is not handled separately in this part of the class. If the user leaves while the server is still working, the screen closes without result code 1, and a later success calls setResult on a screen that is already finished. CommonalityNewsPage creates the intent for this screen, and it probably relies on that result code to refresh its list, so a paid charge could go on looking unpaid.

I considered letting the user leave and keeping the answer somewhere for the caller to collect, but that needs an agreement with other screens. I also considered cancelling the request on back, which is worse: a cancelled connection says nothing about whether the server has booked the payment. Refusing back for the duration of the request is contained in this class and keeps the user where the answer will appear. The refusal comes with the notice 正在提交缴费，请稍候, so the arrow and the key do not seem dead.

That requires the screen to know that a payment is under way. The button's enabled state could serve as the signal, but reading business state out of a widget is fragile, so I keep a boolean named paying. Both exits ask one small method, which shows the notice and answers whether leaving is allowed. The title arrow still ends in finish and the key still ends in super.onBackPressed, so neither path changes when nothing is being submitted.

The moment of disabling the button matters too. Today it happens in onStart, a callback that the HTTP library invokes, probably by posting to the main thread after the request is handed over. Between the tap and that callback a fast second tap could still get through. Setting the flag and disabling the button at the top of the but method closes that gap, and a call that arrives while paying is true returns at once. The onStart override then has nothing left to do beyond calling super, so it can go.

The flag has to come down on every ending, otherwise the user would be locked in. onSuccess clears it before parsing, so even an unreadable body frees the screen, and onFailure clears it next to the point where it enables the button. A stalled connection holds the screen until the library gives up, which probably happens through its own timeout; that still has to be checked, because the wait is now something the user notices. The new flag is not saved across a recreation of the activity, so a rotation in mid-request stays outside this change.

Tests should pin the decision table first: status "1" without info closes with result code 1 and shows 缴费成功; a non-JSON body shows the unconfirmed text and stays open; status "0" with info shows that info and stays open. CareAndNewsTest already follows an unpaid item to this screen, so it is a good starting point for those cases.

For the waiting period, a test should tap confirm, hold the reply, and check that a second tap posts nothing and that both the arrow and the back key leave the activity unfinished. After a failure, the button should be enabled and back should close the screen again. The request itself keeps its endpoint and its three parameters, so nothing changes for the server, and the opening comment needs to describe the fallback text and the refused back.

@@ -1,8 +1,10 @@
 /*
  * Confirms a property fee payment: the charge id, user id and amount come in the extras, are
  * listed for the user, and are posted to the pay-charge endpoint when the confirm button is
- * tapped. The server's info message is toasted. Status 1 sets result code 1 and closes the screen;
- * any other status keeps the screen open.
+ * tapped. The server's info message is toasted, or a fixed text if the reply has none. Status 1
+ * sets result code 1 and closes the screen; any other reply keeps the screen open. Back is refused
+ * while a payment is being submitted, so that its result can still be shown and returned to the
+ * caller.
  */
 package com.belmevio.activity;
 
@@ -46,6 +48,11 @@
 	String userid;
 	String charge;
 
+	/**
+	 * True from the tap on the confirm button until the reply or a failure arrives.
+	 */
+	private boolean paying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +82,38 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (mayLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mayLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaving before the reply arrives would close the screen without a result code, although the
+	 * charge may be paid by then.
+	 */
+	private boolean mayLeave() {
+		if (paying) {
+			showShortToast("正在提交缴费，请稍候");
+		}
+		return !paying;
 	}
 
 	public void but(View v) {
+		if (paying) {
+			return;
+		}
+		// The flag is set and the button disabled before the request is handed over, so repeated
+		// taps cannot post the same payment twice; both completion callbacks undo this.
+		paying = true;
+		personal_change_but.setEnabled(false);
+
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
 		params.put("userid", userid);
@@ -86,35 +121,36 @@
 		FinalHttp fh = new FinalHttp();
 		fh.post(Constants.HTTP_URL + "mobilePayCharge", params, new AjaxCallBack<Object>() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				// The button is disabled while the request runs, so repeated taps cannot post the
-				// same payment twice; both completion callbacks turn it back on.
-				personal_change_but.setEnabled(false);
-			}
-
-			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				paying = false;
 				personal_change_but.setEnabled(true);
+				String info = "";
+				String status = "";
 				try {
-					// The reply must be JSON with string fields info and status; a parse error or
-					// a missing field is only logged, so no toast appears and the screen stays
-					// open.
+					// A reply that is not JSON leaves both texts empty, just as missing fields do.
 					JSONObject jsonData = new JSONObject(t.toString());
-					showShortToast(jsonData.getString("info"));
-					if ("1".equals(jsonData.getString("status"))) {
-						setResult(1);
-						finish();
-					}
+					info = jsonData.optString("info");
+					status = jsonData.optString("status");
 				} catch (Exception e) {
 					Logger.debug(e.getMessage());
+				}
+				// The status alone decides whether the charge is paid; info is only shown.
+				boolean paid = "1".equals(status);
+				if (info.length() == 0) {
+					info = paid ? "缴费成功" : "未能确认缴费结果，请核实后再试";
+				}
+				showShortToast(info);
+				if (paid) {
+					setResult(1);
+					finish();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				paying = false;
 				personal_change_but.setEnabled(true);
 				showShortToast("网络连接出错");
 			}
